The play view never numbers its player marks. With number labels switched on, the formation picker shows each player's number next to his mark. As soon as the play list opens, the same players are drawn as bare dots, so the routes can't be matched to the players who run them. The play view should label its player marks the same way, under the same conditions as the picker, with each number centred on its mark. When labels are off, nothing should change, and the picker's labels should look exactly as they do today.

The screen has two views. In the formation picker, buildPlayers makes one RectShape per formation placement into drawables. When match.settings.userSide is 1 and showLabels is set, it also copies labelPool into a TextLabel2 holding the player's number. It finds that number with PlayerRecord.find against the roster Hashtable that onPointer passed in, then centres the label horizontally across the cell. In the play view, buildLines makes a RectShape per placement into fieldMarks, sized by dotSize and dotHeight and placed by scaleY around originX and originY. It then appends the two scrimmage lines. That path has no label logic at all, so the showLabels setting simply stops mattering once loadPlays switches views.

The cause is that the label code lives inline in buildPlayers and nothing else can reach it. It needs three things that buildLines lacks: the roster to look numbers up in, the label template, and the width of the mark it centres across. buildLines already has the placement in hand, and labelPool is a field. The missing pieces are the roster and a reusable way to build the label.

I'll move label creation into a small private helper. It takes the FormationStep, the roster, the mark's position and the mark's width, and returns the positioned TextLabel2. The body stays the same as today: look up the player with PlayerRecord.find( placement.playerId, port ), copy labelPool, set the text to the player's number, and compute inset as half of the mark width minus the template's x and width. A negative inset becomes zero. Then x is shifted by the inset plus the mark's x, and y by the mark's y. Passing the placement instead of the bare id keeps the lookup call the same as the current one, so I don't have to guess the id's declared type. The picker passes cellWidth, and the play view passes dotSize, because its marks are dotSize wide.

The rule for when labels appear (match.settings.userSide equal to 1 and showLabels) goes into a second helper so both views test the same thing. I'd rather not copy the condition into buildLines. If one copy changed later, the two views would quietly disagree about whether numbers show.

For the roster, the choice is currently made inline in onPointer: homePlayers when match.gameData.userSide is 1, awayPlayers otherwise. I could store the chosen Hashtable in a field when the formation is picked and read it back in loadPlays. But loadPlays works from match.gameData.formation, not from anything onPointer leaves on the screen object, so a cached field would tie the play view to a particular event order. A third helper that returns the side's roster, called from onPointer and from loadPlays, keeps a single definition of the choice and needs no extra state. buildLines gains a Hashtable parameter. It is private and only loadPlays calls it.

Inside buildLines, the label goes into fieldMarks right after its mark, the same interleaving buildPlayers uses in drawables. fieldMarks is the right list. clearLists, which playPlay runs each time a play is chosen, empties segments, markers and lineMarkers, but it never touches fieldMarks. So the numbers stay on screen while the user scrolls through plays, as the marks already do. Putting them in lineMarkers would wipe them on the first selection. The labels are painted in fieldMarks order, after the route marks and before the route lines. The paint comment that lists the drawing order has to mention the numbers, or it becomes incomplete.

The initial capacity of fieldMarks was 11. I'll make it 22 when labels are wanted and leave it at 11 otherwise, mirroring the picker's 22 for marks plus labels. Vector grows as needed, so this only avoids reallocations and changes nothing visible. The comment describing what fieldMarks holds has to say that labels may follow each mark. The Javadoc on buildLines needs the same update.

Take an example. Say labels are on, cellWidth is 12, and the template has x 0 and width 6. In the picker the inset is ( 12 - 0 - 6 ) >> 1 = 3, so a mark at x 40 gets its label at x 43, exactly as now. In the play view with dotSize 10 and the same template, the inset is ( 10 - 0 - 6 ) >> 1 = 2, so a dot at x 80 gets its label at x 82 and y equal to the dot's y plus the template's y. Under the present code, that dot gets no label at all. If dotSize is 4, the inset is ( 4 - 6 ) >> 1 = -1, which clamps to 0, and the label starts at the dot's x and overhangs it. That matches the picker's rule for labels wider than their cell.

With showLabels false, or match.settings.userSide not 1, the helper reports no labels. buildLines then adds only the dots and the two scrimmage lines, and buildPlayers adds only marks, so both views look as they do today. The capacity stays 11 in that case too.

The label itself isn't switched on after copying. The picker doesn't do that either, and I want the two views' labels to behave identically. Whatever active state the copies of labelPool carry today in the picker, they will carry in the play view.

PlayerRecord.find is not checked for null. That is today's behaviour in the picker, and the play view only ever uses the formation the picker just numbered from the same roster. So a lookup that succeeds there succeeds here. I'm not adding a guard, so the picker's behaviour stays exactly as it is.

Nothing outside these methods changes. setActive, the key handling, playPlay and the route builders are untouched. GameManager still finds the screen and calls setActive(true), which reopens the picker as before.

A test should pin down several things. With labels on, a multi-play formation's play view holds, for each placement, a mark followed by a label whose text is that player's number, and then the two scrimmage lines. A label's x equals the dot's x plus the clamped inset computed from dotSize. Choosing a play with playPlay leaves those labels in place. With labels off, fieldMarks holds exactly one entry per placement plus two lines. Finally, picker labels for a sample formation keep the same positions and texts as before.

@@ -67,7 +67,7 @@
 	private int scrimmageColor;    // the scrimmage lines
 
 	private boolean fullHud;       // selects which HUD indicator is raised
-	private boolean showLabels;    // number the drawn player marks
+	private boolean showLabels;    // number the player marks in the picker and the play view
 
 	/**
 	 * Reads the configuration block and allocates the mark lists.
@@ -329,9 +329,8 @@
 							TableRecord chosen = (TableRecord) this.formationOptions.elementAt( event.intValue3 );
 
 							if( null != chosen ) {
-								// Side 1 looks player numbers up in homePlayers and other sides
-								// in awayPlayers, matching the colour choice in update().
-								Hashtable port = ( 1 == match.gameData.userSide ? match.homePlayers : match.awayPlayers );
+								// The same roster numbers the play view's marks later on.
+								Hashtable port = this.rosterPort();
 								Formation formation;
 								// Record the chosen formation in the match's game data.
 								if( match.gameData.userHasBall() ) {
@@ -397,8 +396,9 @@
 			}
 			// Else, it is the plays view
 			else {
-				// Route marks are drawn first, then player marks and scrimmage lines, then route
-				// lines, then end markers; each later list draws over the earlier ones.
+				// Route marks are drawn first, then player marks with their numbers and the
+				// scrimmage lines, then route lines, then end markers; each later list draws over
+				// the earlier ones.
 				int markerCount = this.markers.size();
 				for( int i = 0; i < markerCount; ++i ) {
 					Component mark = (Component) this.markers.elementAt( i );
@@ -605,28 +605,45 @@
 
 				this.drawables.addElement( mark );
 
-				// Labels appear only in mode 1 with showLabels. The list is sized for 22 entries:
-				// 11 marks plus 11 labels.
-				if( ( 1 == match.settings.userSide ) && this.showLabels )  {
-
-					PlayerRecord player = PlayerRecord.find(placement.playerId, port );
-
-					TextLabel2 number = (TextLabel2) this.labelPool.copy();
-
-					number.setText( Integer.toString( player.number ) );
-
-					// Centres the label in the cell using the template's own offset. For example,
-					// cellWidth 12, template x 0 and width 6 give an inset of 3. A label wider
-					// than the cell gets no inset.
-					int inset = ( this.cellWidth - number.x - number.width ) >> 1;
-
-					number.x += ( ( 0 < inset ) ? inset : 0 ) + mark.x;
-					number.y += mark.y;
-
-					this.drawables.addElement( number );
-				}
-			}
-		}
+				// The list is sized for 22 entries: 11 marks plus 11 labels.
+				if( this.labelsWanted() ) {
+					this.drawables.addElement( this.newNumber( placement, port, mark.x, mark.y, this.cellWidth ) );
+				}
+			}
+		}
+	}
+
+	// Picks the roster that player numbers are looked up in. Side 1 uses homePlayers and any
+	// other side awayPlayers, matching the colour choice in update().
+	private Hashtable rosterPort() {
+		return ( 1 == match.gameData.userSide ? match.homePlayers : match.awayPlayers );
+	}
+
+	// Labels appear only in mode 1 with showLabels, in the picker and the play view alike.
+	private boolean labelsWanted() {
+		return ( 1 == match.settings.userSide ) && this.showLabels;
+	}
+
+	/**
+	 * Copies the label pool into a number label for one placement's player,
+	 * centred across a mark of the given width at the given position.
+	 */
+	private TextLabel2 newNumber( FormationStep placement, Hashtable port, int markX, int markY, int markWidth ) {
+		PlayerRecord player = PlayerRecord.find(placement.playerId, port );
+
+		TextLabel2 number = (TextLabel2) this.labelPool.copy();
+
+		number.setText( Integer.toString( player.number ) );
+
+		// Centres the label in the mark using the template's own offset. For example, a mark
+		// width of 12, template x 0 and width 6 give an inset of 3. A label wider than the mark
+		// gets no inset.
+		int inset = ( markWidth - number.x - number.width ) >> 1;
+
+		number.x += ( ( 0 < inset ) ? inset : 0 ) + markX;
+		number.y += markY;
+
+		return number;
 	}
 
 	// Scales a formation offset to field pixels by the field width; wide formations and far offsets use other factors.
@@ -681,7 +698,7 @@
 				// loaded straight into the game data.
 				this.field.fillColor = this.playListColor;
 
-				this.buildLines(this.field.x, this.field.width );
+				this.buildLines(this.field.x, this.field.width, this.rosterPort() );
 
 				// Show the play list
 				ItemRow list = (ItemRow) GameHost.context.findObject( this.menuId );
@@ -729,10 +746,15 @@
 		return false;
 	}
 
-	/** Builds the play view's player marks and the two scrimmage lines across the field. */
-	private void buildLines(int leftX, int fieldWidth) {
-		// Holds one mark per formation placement, followed by the two scrimmage lines.
-		this.fieldMarks = new Vector( 11 );
+	/**
+	 * Builds the play view's player marks, numbered like the picker's when
+	 * labels are wanted, and the two scrimmage lines across the field.
+	 */
+	private void buildLines(int leftX, int fieldWidth, Hashtable port ) {
+		// Holds one mark per formation placement, each followed by its number label when labels
+		// are wanted, and then the two scrimmage lines.
+		boolean numbered = this.labelsWanted();
+		this.fieldMarks = new Vector( numbered ? 22 : 11 );
 		int halfLine = this.dotSize >> 1;
 
 		int rowCount = this.formation.steps.length;
@@ -750,6 +772,12 @@
 			original.active = true;
 
 			this.fieldMarks.addElement(original);
+
+			// The number is centred across the dot. clearLists leaves fieldMarks alone, so the
+			// numbers stay while plays are browsed.
+			if( numbered ) {
+				this.fieldMarks.addElement( this.newNumber( placement, port, original.x, original.y, this.dotSize ) );
+			}
 		}
 
 		// One line is drawn at originY and a second scaleY(30) pixels above it, both in
